The reset-password dialog routes a tap on its positive button through an indirect path. A platform dialog listener is stored in a field and handed to the dialog builder, but it never runs from there. A second listener replaces the button's handler and calls the first one with a made-up `which` value of 0. The step "show an error on the email field only when the fragment is attached" is also written out twice, once for a bad address and once for a failed reset. I want one straightforward submit path and one place that shows field errors. The behaviour the user sees must not change.

Today `onCreate` builds a `DialogInterface.OnClickListener` through `createSubmitListener` and keeps it in `onResetPasswordListener`. `onCreateDialog` passes that listener to `setPositiveButton`, calls `show()`, and then replaces the positive button's click handler with a `View.OnClickListener`. That handler calls `onResetPasswordListener.onClick(alertDialog, 0)`. The swap exists so the dialog stays open until the reset succeeds, which is what the comment above it says. Because the swap happens, the listener given to the builder is never called through the builder's own path.

So the field, the builder argument and the fake `which` of 0 are indirection with no purpose. The comment explaining that 0 is harmless only exists because of the workaround. The listener also has to exist before `onCreateDialog` runs, which is why `onCreate` creates it. That ordering constraint is documented in the field's javadoc and in the file header, and it protects nothing real.

The second awkward spot is error display. Both the invalid-address branch of the submit listener and the failure branch of `onLoadFinished` fetch `getActivity()`, check it for null, and then call `emailField.setError(activity.getString(...))` with a different string resource. The two blocks differ only in the resource id. `onLoadFinished` also fetches the activity up front even though the success branch never uses it.

My plan is to turn the submit logic into a private `submitEmail()` method that the replacement button handler calls directly. I will pass `null` as the builder's positive listener and drop the field, the `createSubmitListener` factory and the line in `onCreate` that assigned it. I will add a private `showEmailError(@StringRes int)` helper that holds the null check and the comment explaining it. Both error sites will call it. `@StringRes` comes from the same support annotations package as the existing `NonNull` and `Nullable`, so the only new import is that one annotation.

I also considered keeping the `DialogInterface.OnClickListener` and skipping the builder argument. That keeps an interface whose two parameters are both ignored, so it gains nothing. I also considered leaving the builder's listener in place and not overriding the button at all. That would let the platform dismiss the dialog on every tap, including when the address is invalid or the reset fails. That is the exact behaviour the override exists to prevent, so it is not an option.

Passing `null` to `setPositiveButton` still produces a positive button, because the builder creates the button from its text. `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()` therefore still returns a button to attach the handler to. `DialogInterface` stays imported for that constant. `FragmentActivity` stays imported because the helper uses it, and `NonNull` stays for `onCreateDialog`. The header comment needs updating, since it says `onCreate` builds the submit listener. The comment inside the submit code about `emailField` being assigned in time also needs rewording, because it now sits in a method rather than a listener.

Example: the user types "not-an-email" and taps the button. Today the wrapper calls the listener with 0, the pattern fails, and if the activity is attached the field shows `message_error_invalid_email`. The dialog stays open. Afterwards `submitEmail` fails the pattern, `showEmailError` runs the same null check, and the same error appears. The dialog again stays open because the button handler is still replaced.

Second example: the user types "someone@example.com". Today the pattern matches and `resetPasswordLoader.resetPassword` receives that string. If the result comes back unsuccessful, `onLoadFinished` shows `message_error_cannot_reset_password` on the field when attached. Afterwards the same loader call happens, and the failure branch shows the same message through the helper. A successful result still shows the toast and calls `dismissAllowingStateLoss()`. The text watcher still clears any error on the next edit.

Edge cases stay as they were. A detached fragment still skips the error text, because the helper keeps the null check. `emailField` is still assigned in `onCreateDialog` before any tap can reach `submitEmail`. The loader is still created in `onCreate` with the fragment as its callback. The negative button, non-cancelable setting and title are untouched. The activity that constructs the dialog fragment uses only the no-argument constructor, so none of the removed private members matter outside this class.

A test should check three things. An invalid address leaves the dialog showing with the invalid-email error on the field and never calls the loader. A valid address calls the loader with exactly the typed string. A failed result sets the cannot-reset error while the dialog stays open, and a successful one dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for an email address and starts a password reset through
- * ResetPasswordLoader. onCreate builds the submit listener and the loader before onCreateDialog
- * runs, and onCreateDialog binds emailField, which both the listener and the load callback later
- * use. Tapping the positive button checks the text against the platform email pattern: an invalid
+ * ResetPasswordLoader. onCreate builds the loader before onCreateDialog runs, and onCreateDialog
+ * binds emailField, which both the submit handler and the load callback later use. Tapping the
+ * positive button checks the text against the platform email pattern: an invalid
  * address gets an inline error, and a valid one goes to the loader. The loader reports back
  * through onLoadFinished, which shows a toast and closes the dialog on success, or puts an error
  * on the field otherwise.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -33,12 +34,6 @@
 
 public class ResetPasswordDialogFragment extends DialogFragment implements CloudLoader.CloudLoadingCallback<Boolean> {
 
-    /**
-     * Created in onCreate and invoked by the replacement positive-button handler in
-     * onCreateDialog, so it must exist before the dialog is built.
-     */
-    private DialogInterface.OnClickListener onResetPasswordListener;
-
     private EditText emailField;
 
     /**
@@ -56,35 +51,30 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        onResetPasswordListener = createSubmitListener();
         resetPasswordLoader = new ResetPasswordLoader(getActivity(), this);
 
     }
 
-    @NonNull
-    private DialogInterface.OnClickListener createSubmitListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // emailField is assigned in onCreateDialog, and this listener only runs after the
-                // dialog is shown, so the field is set by then.
-                final String email = emailField.getText().toString();
+    private void submitEmail() {
+        // emailField is assigned in onCreateDialog, and this method only runs when the positive
+        // button of the shown dialog is tapped, so the field is set by then.
+        final String email = emailField.getText().toString();
 
-                final boolean emailIsValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            resetPasswordLoader.resetPassword(email);
+        } else {
+            showEmailError(R.string.message_error_invalid_email);
+        }
+    }
 
-                final FragmentActivity activity = getActivity();
+    private void showEmailError(@StringRes final int messageRes) {
+        final FragmentActivity activity = getActivity();
 
-                if (!emailIsValid) {
-                    // Skipped when the fragment is detached, since the error text needs the
-                    // activity to resolve the string.
-                    if (activity != null) {
-                        emailField.setError(activity.getString(R.string.message_error_invalid_email));
-                    }
-                } else {
-                    resetPasswordLoader.resetPassword(email);
-                }
-            }
-        };
+        // Skipped when the fragment is detached, since the error text needs the activity to
+        // resolve the string.
+        if (activity != null) {
+            emailField.setError(activity.getString(messageRes));
+        }
     }
 
     @Override
@@ -112,7 +102,7 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dialog_header_reset_password)
             .setView(root)
-            .setPositiveButton(R.string.dialog_positive_reset, onResetPasswordListener)
+            .setPositiveButton(R.string.dialog_positive_reset, null)
             .setNegativeButton(R.string.dialog_negative_cancel, null)
             .setCancelable(false)
             .create();
@@ -124,9 +114,7 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The submit listener never reads its which argument, so passing 0 does not change
-                // its behaviour.
-                onResetPasswordListener.onClick(alertDialog, 0);
+                submitEmail();
             }
         });
 
@@ -137,19 +125,15 @@
     public void onLoadFinished(
         final UniversalLoader<InteractionResult<Boolean>> loader,
         final InteractionResult<Boolean> result) {
-        final FragmentActivity activity = getActivity();
-
         if (result.isSuccessful()) {
             ToastUtils.show(R.string.message_email_with_password_sent);
             // dismissAllowingStateLoss still closes the dialog if the activity saved its state
             // while the request was running.
             dismissAllowingStateLoss();
         } else {
-            if (activity != null) {
-                // On failure the dialog stays open with the error on the field so the user can try
-                // again; the next edit clears the error.
-                emailField.setError(activity.getString(R.string.message_error_cannot_reset_password));
-            }
+            // On failure the dialog stays open with the error on the field so the user can try
+            // again; the next edit clears the error.
+            showEmailError(R.string.message_error_cannot_reset_password);
         }
     }
 
